The multi-selection remembers adapter positions exactly as they were when items were picked. When the list gains, loses or reorders items while a selection is open, the stored positions go on pointing at whatever now sits there. The wrong rows light up, removed items still count as selected, and an action taken on the selection can hit the wrong entries. Adapters need a way to tie the selection to their data so that selected positions follow their items through inserts, removals and moves. Without that, the selection mode is unsafe while the data is live.

SelectionTracker keeps the selection as a TreeSet<Integer> of adapter positions. setItemSelected adds or removes the holder's getAdapterPosition(), and isPositionSelected and isSelected look the same numbers up again. The field comment says it plainly: nothing shifts these positions when items are inserted or removed. That would not matter if the list stood still during selection mode, but it does not. The translation and phrase book adapters bind rows by position, and TranslationListAdapter sets each row's activated state from isPositionSelected(offset). So once the data changes under an open selection, the highlight moves to a different item.

Here is a concrete case. Items A to F sit at positions 0 to 5, and C and F are selected, so the set holds {2, 5}. The adapter then inserts one item at position 0. Under the present code the set stays {2, 5}, which now means B and E. The rows for B and E are bound as activated, and C and F look unselected. If the adapter instead removes two items starting at position 2, taking C and D, the set still says {2, 5}. Position 2 is now E, and position 5 is either past the end or some unrelated item. getSelectedCount still reports 2 although one selected item no longer exists.

The cause is that the tracker has no link to the data it indexes. RecyclerView already has a channel for this information: every adapter notifies its registered RecyclerView.AdapterDataObserver instances of inserted, removed, moved and changed ranges. I want the tracker to listen on that channel and rewrite its positions whenever the adapter announces a structural change. It should stay an opt-in link, so that the constructors, attachSelection and bindViewHolder keep working as they do for the adapters that never ask for it.

One alternative is to key the selection by stable item ids instead of positions. That would change what isPositionSelected and getSelectedPositions mean, and callers rely on isPositionSelected. It would also depend on every adapter having stable ids, which I cannot assume. Another option is to make each adapter shift the set itself through getSelectedPositions, since that set is live. That spreads the same arithmetic over several adapters and depends on each of them calling it at the right moment. An observer inside the tracker does the work once, in the only class that knows what the numbers mean.

The public surface is a trackAdapter method that registers a private PositionTracker observer on the given adapter, and a stopTrackingAdapter method that unregisters it. The adapter's observable throws if the same observer is registered twice. So trackAdapter returns early when asked to track the adapter it already follows, and it detaches from any previous adapter before attaching to a new one. Passing null just stops tracking. When tracking starts, positions at or beyond the adapter's current item count are dropped, because they cannot refer to anything.

The arithmetic goes into four private helpers. An insert of itemCount at positionStart moves every selected position at or after positionStart up by itemCount. A removal drops the positions inside positionStart to positionStart + itemCount, exclusive, and moves those at or past the end down by itemCount. A move is handled as removing the block and then inserting it at toPosition. Positions inside the moved block land at toPosition plus their offset in the block, and every other position is first adjusted for the removal and then for the insertion. RecyclerView only issues single-item moves, but the general form costs nothing and stays correct for one item.

With the earlier example, inserting one item at 0 turns {2, 5} into {3, 6}, so C and F stay selected. Removing two items at 2 turns {2, 5} into {3}. Position 2 falls inside the removed range and is dropped, and 5 is at or past the end at 4, so it becomes 3, which is where F now lives. For a move of B from 1 to 4 with {2, 5} selected, the list becomes A C D E B F. Position 2 is past the block end of 2, so it first drops to 1, and 1 is below 4, so it stays 1. That is C. Position 5 first becomes 4, and 4 is at or past 4, so it returns to 5. That is F.

getSelectedPositions returns the live set, and a caller may keep that reference. The helpers therefore never swap in a new TreeSet. They compute the new positions into a list, then clear the existing set and add them back. Trimming uses tailSet(itemCount).clear(), which removes the positions at or above the count straight from the backing set. The positions field stays final and stays the same object.

A full notifyDataSetChanged arrives as onChanged with no range information. Dropping the whole selection there would surprise adapters that call it just to refresh. Keeping every position is only safe for positions that still exist. So onChanged keeps the positions below the adapter's new item count and discards the rest. onItemRangeChanged is left at the base class's no-op, because content changes do not move anything.

Removed selected items leave the set without any SelectionListener call. onItemSelectionChanged takes a ViewHolder, and the observer gets only positions, with no holder for an item that no longer exists. Finding the holder in the pool would mean relying on ViewHolderPool internals beyond putHolder and getAllHolders. I also leave selection mode alone when the set empties through a removal, because ending the mode is a user-facing decision for the action mode callbacks. The trackAdapter comment spells out that removals are silent.

Several comments become false or incomplete. The class header gains a sentence about tracking. The selectedPositions comment now says positions are shifted in place while an adapter is tracked and stay fixed otherwise. The isSelected comment narrows its warning about stale positions to the untracked case. The getSelectedPositions comment notes that a kept reference stays current under tracking.

Nothing already in use changes behaviour. The no-argument and pool constructors still build an untracked tracker. The new positionTracker field is created once in the constructor and trackedAdapter starts out null. attachSelection, setSelectionMode, clearSelection and bindViewHolder are untouched. The existing assertions about entering and leaving selection mode and selecting position 0 still hold, because without a tracked adapter no position is ever rewritten.

Threading needs no new care. Adapter notifications arrive on the main thread, as clicks do, so the shifts cannot interleave with setItemSelected. The observer is a non-static inner class, so it keeps the tracker reachable as long as the adapter holds it. That matches the existing pattern, where adapters already own their tracker.

A test should track a small adapter and pin down each case. An insert before, inside and after the selection. A removal that swallows a selected position and shifts the later ones. A forward move and a backward move of one item. A data set change that shrinks the item count below a selected position. It should also check that getSelectedPositions returns the same set instance before and after a shift, and that stopTrackingAdapter freezes the positions again.

@@ -5,7 +5,8 @@
  * selection mode toggles the item, and a plain click outside the mode goes to the
  * ItemTouchCallback observers. Every real selection change and every mode switch is pushed to the
  * SelectionListener observers. bindViewHolder fills the holder pool that clearSelection walks when
- * it reports deselection.
+ * it reports deselection. trackAdapter ties the selection to an adapter so that the stored
+ * positions follow their items through inserts, removals and moves.
  */
 package com.torvodex.translate;
 
@@ -20,8 +21,9 @@
 public final class SelectionTracker
 {
     /**
-     * Adapter positions as they were when selected; nothing here shifts them when items are
-     * inserted or removed. The TreeSet keeps them unique and in ascending order.
+     * Adapter positions of the selected items. While an adapter is tracked they are shifted in
+     * place on every structural change; otherwise they stay as they were when selected. The
+     * TreeSet keeps them unique and in ascending order.
      */
     private final TreeSet<Integer> selectedPositions;
     private final SelectionObservable viewHolderObservers;
@@ -31,6 +33,15 @@
      */
     private final ViewHolderPool dataProvider;
     private boolean selectionMode;
+    /**
+     * Moves the selected positions along with adapter changes; registered only while an adapter
+     * is tracked.
+     */
+    private final PositionTracker positionTracker;
+    /**
+     * The adapter whose structural changes are followed, or null when none is tracked.
+     */
+    private RecyclerView.Adapter<?> trackedAdapter;
 
     public SelectionTracker()
     {
@@ -44,6 +55,8 @@
         this.selectionObservers = new SelectionNotifier();
         this.selectionMode = false;
         this.dataProvider = viewHolderPool;
+        this.positionTracker = new PositionTracker();
+        this.trackedAdapter = null;
     }
 
     /**
@@ -66,6 +79,43 @@
     }
 
     /**
+     * Follows the adapter's structural changes so that every selected position keeps pointing at
+     * the same item. Selected items that are removed leave the selection without any
+     * SelectionListener call, since no holder is left to report. Positions past the adapter's
+     * current item count are dropped when tracking starts. Tracking a second adapter stops
+     * tracking the first; tracking the same adapter again does nothing, and null only stops
+     * tracking.
+     */
+    public final void trackAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        if (adapter == this.trackedAdapter)
+        {
+            return;
+        }
+        stopTrackingAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.registerAdapterDataObserver(this.positionTracker);
+        this.trackedAdapter = adapter;
+        trimToItemCount(adapter.getItemCount());
+    }
+
+    /**
+     * Stops following the tracked adapter, if any; the selected positions stay as they are.
+     */
+    public final void stopTrackingAdapter()
+    {
+        if (this.trackedAdapter == null)
+        {
+            return;
+        }
+        this.trackedAdapter.unregisterAdapterDataObserver(this.positionTracker);
+        this.trackedAdapter = null;
+    }
+
+    /**
      * The ItemClickHandler is not stored and stays alive only as the view's click listeners. Each
      * call installs new listeners over the old ones.
      */
@@ -95,8 +145,8 @@
     }
 
     /**
-     * Uses the holder's current adapter position, which may differ from the position it had when
-     * it was selected.
+     * Uses the holder's current adapter position. Unless an adapter is tracked, that position may
+     * differ from the one the holder had when it was selected.
      */
     public boolean isSelected(RecyclerView.ViewHolder viewHolder)
     {
@@ -116,7 +166,8 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller alter the selection without
-     * any notification.
+     * any notification. A tracked adapter's changes rewrite this same set in place, so a reference
+     * kept by the caller stays current.
      */
     public TreeSet getSelectedPositions()
     {
@@ -173,6 +224,100 @@
                 this.selectionObservers.notifySelectionChanged(holder, false);
             }
         }
+    }
+
+    /**
+     * Makes room for itemCount new items at positionStart: selected positions at or after it move
+     * up by itemCount.
+     */
+    private void shiftForInsert(int positionStart, int itemCount)
+    {
+        if (itemCount <= 0 || this.selectedPositions.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions)
+        {
+            if (position >= positionStart)
+            {
+                shifted.add(position + itemCount);
+            }
+            else
+            {
+                shifted.add(position);
+            }
+        }
+        replacePositions(shifted);
+    }
+
+    /**
+     * Drops the selected positions inside the removed range and moves those after it down by
+     * itemCount.
+     */
+    private void shiftForRemove(int positionStart, int itemCount)
+    {
+        if (itemCount <= 0 || this.selectedPositions.isEmpty())
+        {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        ArrayList<Integer> shifted = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions)
+        {
+            if (position < positionStart)
+            {
+                shifted.add(position);
+            }
+            else if (position >= positionEnd)
+            {
+                shifted.add(position - itemCount);
+            }
+        }
+        replacePositions(shifted);
+    }
+
+    /**
+     * Treats a move as removing the block at fromPosition and inserting it again at toPosition:
+     * positions inside the block keep their offset from its start, the others are shifted for the
+     * removal and then for the insertion.
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount)
+    {
+        if (itemCount <= 0 || fromPosition == toPosition || this.selectedPositions.isEmpty())
+        {
+            return;
+        }
+        int fromEnd = fromPosition + itemCount;
+        ArrayList<Integer> shifted = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions)
+        {
+            if (position >= fromPosition && position < fromEnd)
+            {
+                shifted.add(toPosition + (position - fromPosition));
+            }
+            else
+            {
+                int remaining = position >= fromEnd ? position - itemCount : position;
+                shifted.add(remaining >= toPosition ? remaining + itemCount : remaining);
+            }
+        }
+        replacePositions(shifted);
+    }
+
+    /**
+     * Drops every selected position that is no longer below itemCount.
+     */
+    private void trimToItemCount(int itemCount)
+    {
+        this.selectedPositions.tailSet(itemCount).clear();
+    }
+
+    // The set is refilled rather than replaced, since getSelectedPositions hands out this instance
+    private void replacePositions(ArrayList<Integer> positions)
+    {
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(positions);
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -292,6 +437,46 @@
         }
     }
 
+    /**
+     * Forwards structural changes of the tracked adapter to the position shifting methods.
+     * Content-only changes leave the positions alone; a full data set change keeps the positions
+     * that still exist, since the adapter does not say what moved.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver
+    {
+        private PositionTracker()
+        {
+        }
+
+        @Override
+        public void onChanged()
+        {
+            RecyclerView.Adapter<?> adapter = SelectionTracker.this.trackedAdapter;
+            if (adapter != null)
+            {
+                SelectionTracker.this.trimToItemCount(adapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            SelectionTracker.this.shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            SelectionTracker.this.shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            SelectionTracker.this.shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    }
+
     // Observers register and unregister while being notified (an action mode starts or ends), so
     // each notification walks a copy of the list
     private class SelectionNotifier extends Observable<SelectionListener>
